The registration failed sheet uses one tall vertical layout whatever the height of the window. On a phone in landscape or in split screen, the large illustration and the wide gaps take up most of the space, so the login and contact us actions can end up below the visible area. Those two actions are the only way forward from this sheet. When the window is short, the sheet should use a condensed arrangement that needs clearly less height, still with the illustration, title and masked number. In windows of normal height it should look as it does today.

The sheet content is a single `Column` that takes only the caller's `modifier`, so it has no scrolling of its own. Under the divider it stacks a 32 dp spacer, an illustration of 200 dp, a `Spacing.spaceXLarge` gap, the title, a small gap, the description with the masked number, and another `Spacing.spaceXLarge` gap before the actions. None of these sizes depends on the space that is available.

That works in a tall window. In a short one, the fixed part below the divider already adds up to 232 dp before the title starts. Whatever does not fit is at the bottom, and that is where the login and contact us actions are. They are the useful part of this sheet, so they are the wrong thing to push out of view.

Take a phone in landscape with a window height of 360 dp. Today the 32 dp spacer and the 200 dp illustration use 232 of those 360 dp, which is almost two thirds. The header, the title, the description, two buttons and several `Spacing.spaceXLarge` gaps have to share the remaining 128 dp, and that is very unlikely to be enough.

The width in such a window is mostly unused, because the illustration stands alone in the middle. So I want to put the illustration and the message side by side in a `Row` when the window is short, and reduce the illustration to 96 dp. With the same 360 dp window, the spacer under the divider becomes `Spacing.spaceSmall`, and the row is as high as the taller of the 96 dp image and the message. The title and description no longer add their height to that of the image unless they wrap to more than 96 dp.

The gaps need attention too. `Spacing.spaceXLarge` is used above and below the header, between illustration and title, above the actions and at the very bottom. In the short layout, the gap between illustration and title disappears because the two are now neighbours, and the other four can drop to `Spacing.spaceSmall`. I keep that choice in one local value, `sectionSpacing`, so the header padding, the gap above the actions and the bottom gap cannot drift apart. The existing comment that the bottom spacing matches the gap above the buttons then stays true in both layouts.

For the decision itself I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. That is the usual Android boundary for a compact window height, and phones in landscape normally fall below it. The configuration describes the window of the app and not the physical display, so split screen is covered by the same comparison. The comparison is strict: 479 gives the condensed layout and 480 gives the tall one. Because the value is read during composition, a configuration change that reaches this composable makes it choose again.

The obvious alternative is a `verticalScroll` on the `Column`. I do not want that here, for two reasons. If the sheet that hosts this content already scrolls vertically, a second scroll container inside it is measured with an unbounded height and throws at runtime, so every host would have to be checked first. Even where it works, the actions still start below the fold, and nothing tells the user to scroll to them.

I also considered measuring the available height with `BoxWithConstraints`. Inside a bottom sheet, the maximum height passed to the content depends on the host, and it may be unbounded, in which case it says nothing about the window. A window size class library would express the same rule, but it would probably mean a new dependency for one comparison. Only shrinking the image in place would be the smallest step, but it would leave the width unused and keep the message stacked underneath.

Both arrangements need the same title and description, so I move these two texts into a private composable, `FailureMessage`, and call it from each branch. It receives the number that is already masked, and I name the parameter `maskedPhoneNo` so that nobody passes the raw one by mistake. The mask itself is not touched: "08123456789" is still displayed as "08*******89" in both layouts. The signature of `RegistrationFailedScreen` also stays the same, so callers need no change.

The tall layout must not shift. There the spacer is still 32 dp, the image is still 200 dp, and `sectionSpacing` resolves to `Spacing.spaceXLarge`. `FailureMessage` wraps the two texts in a `Column` that is centred horizontally, inside an outer `Column` that is centred as well, so both texts keep their horizontal position. The styles, the bold title and the centred description move over unchanged. In the short layout, the message gets `weight(1f)`, so it is centred in the width that is left beside the image.

There are limits to this. With a very large font scale, or in a window that is both short and narrow, the description can wrap until it is higher than the image, and the sheet can again need more height than there is. The condensed layout makes that much less likely but does not exclude it. A tablet in landscape is normally well above 480 dp and keeps the tall layout, which suits it.

A Compose test can supply its own `Configuration` through `LocalConfiguration`. At a height of 360, it should check that the title starts to the right of the illustration and that the contact us button is inside the bounds of a container of that height. At 800, it should check that the title lies below an illustration of 200 dp. One case at 479 and one at 480 pin the boundary. In both layouts the description should contain "08*******89" for the input "08123456789". The illustration has an empty content description, so the test probably needs another way to find it, such as comparing screenshots.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +46,13 @@
 import com.teltatix.app.auth.login.LoginActivity
 import com.teltatix.app.onboarding.presentation.componet.bottomsheet.multidevice.MultiDeviceRegistrationViewModel
 
+// Windows lower than this, such as a phone in landscape, get the condensed layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
+ * In a window lower than 480 dp the illustration is smaller and sits beside the message, and the
+ * vertical gaps shrink, which leaves more room for the two actions at the bottom.
+ *
  * The mask keeps indices 0, 1 and the last two. For example, "08123456789" (11 chars) masks
  * indices 2 to 8 and gives "08*******89". A number of four characters or fewer has no index in
  * that range and is shown unchanged.
@@ -67,6 +74,9 @@
     // Read here because LocalContext.current is only available during composition, while the click
     // lambdas below run later and need the context to start an activity.
     val context = LocalContext.current
+    // screenHeightDp describes the app's window, so split screen is covered as well as landscape.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val sectionSpacing = if (isShortWindow) Spacing.spaceSmall else Spacing.spaceXLarge
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -79,7 +89,7 @@
         )
         Row(
             modifier = Modifier
-                .padding(vertical = Spacing.spaceXLarge)
+                .padding(vertical = sectionSpacing)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -111,35 +121,29 @@
             color = ColorPalette.divider
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        Image(
-            painter = painterResource(id = R.drawable.multi_login_detected),
-            contentDescription = "",
-            modifier = Modifier.size(200.dp)
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.spaceXLarge))
-
-        Text(
-            text = stringResource(R.string.registration_failed_title),
-            style = MaterialTheme.typography.titleSmall,
-            color = ColorPalette.textPrimary,
-            fontWeight = FontWeight.Bold
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.spaceSmall))
-
-        // The masked number, not props.phoneNo, is passed as the format argument, so the full
-        // number never appears in this text.
-        Text(
-            text = stringResource(R.string.multiple_device_description_with_number, phoneNo),
-            color = ColorPalette.textPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.spaceXLarge))
+        Spacer(modifier = Modifier.height(if (isShortWindow) Spacing.spaceSmall else 32.dp))
+
+        if (isShortWindow) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(id = R.drawable.multi_login_detected),
+                    contentDescription = "",
+                    modifier = Modifier.size(96.dp)
+                )
+                Spacer(modifier = Modifier.width(Spacing.spaceMedium))
+                FailureMessage(maskedPhoneNo = phoneNo, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.multi_login_detected),
+                contentDescription = "",
+                modifier = Modifier.size(200.dp)
+            )
+            Spacer(modifier = Modifier.height(Spacing.spaceXLarge))
+            FailureMessage(maskedPhoneNo = phoneNo)
+        }
+
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         // The order is: close the sheet, record the clear event, then launch LoginActivity. The
         // intent has no flags, and this screen does not finish the current activity.
@@ -169,6 +173,30 @@
         ) { Text(stringResource(R.string.text_contact_us)) }
 
         // Bottom spacing matches the gap above the buttons.
-        Spacer(modifier = Modifier.height(Spacing.spaceXLarge))
+        Spacer(modifier = Modifier.height(sectionSpacing))
     }
 }
+
+/** Title and description of the failure, centred horizontally in both layouts. */
+@Composable
+private fun FailureMessage(maskedPhoneNo: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.registration_failed_title),
+            style = MaterialTheme.typography.titleSmall,
+            color = ColorPalette.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(Spacing.spaceSmall))
+
+        // The masked number is passed as the format argument, so the full number never appears in
+        // this text.
+        Text(
+            text = stringResource(R.string.multiple_device_description_with_number, maskedPhoneNo),
+            color = ColorPalette.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
